The loading-dialog test only checks that nothing is left showing after the dismiss calls. It would still pass if the shows displayed nothing at all. It should also check that exactly one loading dialog is up after several shows, for both the fragment and the activity, so replacing really means replacing.

The test resets ShadowDialog, then runs three shows on the MineFragment, one mine.dismiss(), two main.show calls and one main.dismiss(). Only at the end does it assert that no recorded dialog is showing. The comment above says each show must replace the earlier dialog instead of stacking a new one. The final assertion half covers that: a stacked dialog left behind would still be showing. It does not cover the other half. If showLoadingDialog, showLoadingDialogWithMessage or show(String) never displayed anything, noneMatch(Dialog::isShowing) would be trivially true and the test would pass.

I want counts at the points where the behaviour is decided. After the fragment's three shows exactly one dialog should be showing. After mine.dismiss() none should be. After main's two shows there should again be exactly one. I add a small static helper that counts the shown dialogs that are still showing, and I assert on it with assertEquals. I leave the existing final assertTrue and its message as they are so nothing is loosened. I chose counts over checking ShadowDialog.getLatestDialog(), because the latest dialog says nothing about older ones that may still be open.

For example, with three shows that each stack a new dialog, the present lines fail only if dismiss misses the older ones. The new count fails right away with 3 instead of 1. With shows that do nothing, the present lines pass, and the new count fails with 0 instead of 1. Dialog.dismiss() clears isShowing at once under Robolectric, so the zero check straight after mine.dismiss() needs no looper idling. The fragment's shows may well go through the host activity's dialog. That does not matter, because the checks only count dialogs that are showing, not their owner.

ShadowDialog.reset() stays before the first show, so dialogs from start-up do not enter the counts. assertEquals(1, long) works through widening to the long overload, and the messaged variant is used for the zero check. No other test changes.

@@ -263,6 +263,11 @@
         loggedOut();
     }
 
+    /** How many of the dialogs recorded since the last reset are still showing. */
+    private static long showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
+    }
+
     @Test
     public void aSecondLoadingDialogReplacesTheFirstAndAFinishingStartClosesTheHost() throws Exception {
         AppRun.standIns();
@@ -274,9 +279,14 @@
         mine.showLoadingDialog();
         mine.showLoadingDialogWithMessage("加载中..");
         mine.showLoadingDialog();
+        // Exactly one loading dialog is up before each dismiss, so the shows really display
+        // something and none of them stacks on an earlier one.
+        assertEquals(1, showingDialogs());
         mine.dismiss();
+        assertEquals("the fragment's loading dialog still shows", 0, showingDialogs());
         main.show("加载中..");
         main.show("提交中..");
+        assertEquals(1, showingDialogs());
         main.dismiss();
         assertTrue("a loading dialog still shows", ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 
